The pager adapter can take a single page out, but it offers no way to put one in, shift one to another place, or ask where a given page currently sits. A screen that wants one more tab has to supply the whole list again, and the pager is told that everything may have changed.

Callers should be able to insert a page at a position or at the end, reorder pages, and look up a page's position. A position outside the list, or a fragment that is already a page, should be refused without side effects, and the caller should be told so.

The adapter has two ways to change its pages. setData clears the stored list, refills it and calls notifyDataSetChanged, and removeFragment takes out the page at one position. Nothing covers the cases in between. The comment in getItemId already talks about ids staying with their fragment when pages move, yet the class has no operation that moves one.

The cost shows with a small example. Say the pages are A, B, C and a screen wants D between A and B. Today it builds a list A, D, B, C and passes it to setData. The result is right, but the pager only hears that the data set changed, not that one page appeared at position 1. There is also a trap on that route: if the list handed to setData is the very one the adapter holds, clear() empties it first and addAll then has nothing to copy, so the pager ends up with no pages.

The groundwork for finer changes is there. getItemId returns the hash of the fragment instance and not the position, so inserting D at 1 leaves the ids of B and C as they were even though both shift by one. That is what the pager needs to make use of an exact notification, so I can build on notifyItemInserted and notifyItemMoved without touching how pages are identified.

I add addFragment in two forms, one taking a position and one that appends by delegating with the current size. With A, B, C, addFragment(1, D) gives A, D, B, C, reports an insertion at 1 and returns true. addFragment(3, D) puts D last, since a position equal to the size is a valid place to insert, whereas addFragment(4, D) returns false and leaves the three pages alone. removeFragment already treats a position at or past the end as nothing to do, so ignoring it fits better than throwing. The boolean is there because a caller who adds a page usually wants to know whether it went in.

A fragment that is already a page needs its own check. Since the id is the instance hash, inserting A twice would give two positions the same item id, and the pager could not tell them apart. I ask containsItem about the new fragment's hash and refuse when it answers true. Checking the id, and not just the instance, also refuses the rare case of two different fragments with equal hashes, which would clash in the same way.

moveFragment takes the page out of its old position and puts it in at the target, so the target counts in the finished order. Moving 0 to 2 in A, B, C gives B, C, A. The bounds have to be checked before anything happens: if the target were, say, -1, the page would already be out of the list when the insertion threw, and it would be lost. So both positions must lie inside the list, and a move onto the same position returns false because there is nothing to report. Unlike an insertion, a move may not target the size itself; with three pages, 2 is the last valid target.

Moving or removing works by position, but a caller often holds the fragment instead. getFragmentPosition gives the current index, or -1 when the fragment is not a page. I considered a second removeFragment that accepts the fragment, but the lookup serves moves, removals and selecting a page in the pager alike, so one small method is enough.

I leave setData behaving as it does, because replacing everything is still a fair use and a full refresh is right for it; I only add a comment there pointing to the finer operations. The existing caller in the export view model constructs the adapter with an activity and a fragment list, and that keeps working. The new methods write to the adapter's list just as setData does, so a list that cannot grow makes addFragment throw. I say in its comment that the caller's list changes too.

A test should pin down the order and the notification for an insertion at the start, in the middle and at the end, and for moves in both directions. It should also show that a position of -1, one past the end and a duplicate fragment all return false, change no page and send no notification. One thing still to check on a device is putting a fragment back right after removeFragment, since the fragment manager probably has its removal pending at that moment.

@@ -2,7 +2,8 @@
  * Serves a list of ready-made fragments to a ViewPager2 through FragmentStateAdapter. Each page is
  * identified by its fragment's hashCode, so pages can be replaced or removed. getItemId and
  * containsItem use the same hash, which lets the pager tell which stored fragments are still
- * present after a change. removeFragment takes the page out of the list and out of the host
+ * present after a change. addFragment and moveFragment change a single page and report just that to
+ * the pager. removeFragment takes the page out of the list and out of the host
  * activity's fragment manager in one step.
  */
 package com.k100.common.adapter;
@@ -41,6 +42,8 @@
     public void setData(List<T> dataLists){
         mFragments.clear();
         mFragments.addAll(dataLists);
+        // Any page may differ here. addFragment, moveFragment and removeFragment report a single
+        // change instead.
         notifyDataSetChanged();
     }
 
@@ -53,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Using the instance hash rather than the position keeps an id attached to its fragment
-        // when pages move or are removed.
+        // when pages are inserted, moved or removed.
         return mFragments.get(position).hashCode();
     }
 
@@ -67,9 +70,58 @@
         return false;
     }
 
+    /**
+     * Current position of the fragment's page, or -1 when the fragment is not one of the pages.
+     */
+    public int getFragmentPosition(T fragment) {
+        return mFragments.indexOf(fragment);
+    }
+
     @Override
     public int getItemCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Adds a page after the last one, under the same rules as {@link #addFragment(int, Fragment)}.
+     */
+    public boolean addFragment(T fragment) {
+        return addFragment(mFragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the position; the page count itself is allowed and appends. As with
+     * setData, the caller's list changes too. Returns false, with nothing changed, when the
+     * position is out of range or the fragment is already a page.
+     */
+    public boolean addFragment(int position, T fragment) {
+        if (position < 0 || position > mFragments.size()) {
+            return false;
+        }
+        // Two pages with the same hash would share an item id, and the pager could not tell them
+        // apart.
+        if (containsItem(fragment.hashCode())) {
+            return false;
+        }
+        mFragments.add(position, fragment);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition. Returns false, with nothing changed, when
+     * either position is out of range or both are the same.
+     */
+    public boolean moveFragment(int fromPosition, int toPosition) {
+        int count = mFragments.size();
+        // Checked before the page leaves the list, so a bad target cannot lose it.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mFragments.add(toPosition, mFragments.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void removeFragment(int position) {
